Once the bomber helicopter descends to its hovering height it stays at the same x position until it is shot down. Its bombs always travel along the same two diagonals from that spot, so the player can learn one safe column and wait there. Level designers want an optional sideways drift for a hovering bomber, with the speed set by the game, so it patrols between the left and right edges of its area. It should turn back at each edge and never leave the area. With no speed set, the bomber should behave exactly as it does now.

Today `update` moves an active chopper down by 4 pixels every frame. When `getY()` passes `areaHeight/3 - height`, it snaps the chopper back to that height and sets `reachedTop`. After that the only thing that changes the chopper's position is the next `setActive(true)`, which picks a random x once. Every following frame `move(0, 4)` pushes it 4 pixels down and the clamp pulls it straight back up. So the x coordinate is frozen for the chopper's whole life, and both bombs always start from `getX() + 14` and `getX() + 42`, always at the same height.

What I want is a setting the game can turn on per chopper: a horizontal speed in pixels per update, used only while hovering. It defaults to zero, so nothing changes for code that never sets it. `GameCanvas` builds the bomber, calls `setBounds`, then `update` and `paintAll` each frame, and it never needs to know about drift unless it chooses to call the new setter. The state I need is the speed itself and a direction of +1 or -1. I add both as private fields next to `hitsLeft`. The speed is a setting, so `reset` leaves it alone, the same way it leaves the bounds alone.

The setter clamps negative values to zero instead of treating them as "drift left". The direction is the chopper's own state and should not leak into the configuration. A negative speed also has no sensible meaning once the bounce logic flips the direction.

The starting direction is chosen in `setActive(true)`, right after the random x is picked. The chopper heads toward the side with more room: right if `getX()` is below half of `areaWidth - width`, left otherwise. I considered drawing a random direction with `random.nextInt()`. But a position-based choice costs nothing, gives a longer first run across the area, and leaves the random sequence used for spawn positions and firing exactly as it is.

Deciding when a chopper counts as hovering needs care. The obvious flag is `reachedTop`, but `setActive` does not clear it; only `reset` does. A chopper that is shot down with `setActive(false)` and later brought back with `setActive(true)` probably starts its descent with `reachedTop` still true. Drift gated on that flag would then slide the chopper sideways while it is still coming down. I do not want drift to depend on that existing quirk, and changing when the chopper may fire is not part of this task. So the drift check compares `getY()` with `areaHeight/3 - height` directly, placed after the clamp. On a hover frame `move(0, 4)` has just pushed y 4 past the hover height and the clamp has put it back, so the equality holds. During the descent y is below the hover height and the check fails.

The drift step computes `x = getX() + driftDirection * driftSpeed`. If x is at or below 0 it becomes 0 and the direction becomes +1. If it is at or above `areaWidth - width` it becomes that maximum and the direction becomes -1. Then `setPosition(x, getY())`. This keeps the chopper fully inside the area, from 0 up to `areaWidth - width`, which is one pixel further right than the largest x `setActive` uses for spawning. A speed larger than the whole range just bounces the chopper from edge to edge each frame; it never overshoots. `setActive` already requires `areaWidth > width`, so `maxX` is positive whenever a chopper is active.

The drift runs before the firing check in the same frame. A new pair of bombs therefore leaves from where the chopper is drawn this frame, not from where it was a frame earlier. Bombs already in flight are separate sprites moved by their own `move(-5, 5)` and `move(5, 5)` calls, so drift does not drag them along. That is what I want; they should not bend after release.

Two examples with `areaWidth` 240 and `width` 60, so `maxX` is 180 and the halfway mark is 90. Say the chopper spawns at x 170 and hovers. Under the present lines x stays 170 on every frame. With a drift speed of 3, 170 is not below 90, so it starts leftward and hovers at 167, 164, 161 and onward. Second, a chopper drifting left at x 2 with speed 3: the next x is -1, which is clamped to 0, and the direction turns to +1, so the frame after that it is at 3. With speed 0 the whole block is skipped and the x stays where `setActive` put it, exactly as today.

For comments, I extend the class header so it mentions the optional drift, and I document the new fields and setter in the file's existing style. The hover comment that computes a hover y of 56 for `areaHeight` 320 and `height` 50 is still true. So is the note that bomb offsets are measured from the chopper's left edge, because they are still added to the current `getX()`.

A test should cover several cases. With no drift set, a hovering chopper's x must not change across many updates. With a speed set, x must change by exactly that amount per hovering frame. x must never go below 0 or above `areaWidth - width`, and the direction must flip at each edge. During the descent x must stay unchanged even after a `setActive(false)` and `setActive(true)` cycle with no `reset` in between. A negative speed passed to the setter should behave like zero.

@@ -13,7 +13,8 @@
  * 
  * This class represents an enemy helicopter used for dropping bombs.
  * If the Helicopter is in the screen, then it keeps on droping bombs
- * randomly.
+ * randomly. Optionally it can drift sideways while hovering, turning
+ * back at the edges of its area.
  * 
  ***********************************************************************/
 private int width;
@@ -24,6 +25,9 @@
 private boolean active; //used for showing/hiding helicopter
 private boolean reachedTop = false; //whether heli has reached its hovering position
 public int hitsLeft = 4; //hits still needed to shoot it down
+
+private int driftSpeed = 0; //sideways pixels per update while hovering, 0 keeps it still
+private int driftDirection = 1; //1 drifts right, -1 drifts left
 
 private Random random; //used to generate random values
 
@@ -111,6 +115,20 @@
 
 /************************************************************************
  * 
+ * Sets how many pixels per update the chopper drifts sideways once it
+ * is hovering. Zero (the default) keeps it still; negative values are
+ * treated as zero.
+ * 
+ * @param speed
+ * 
+ ***********************************************************************/
+public final void setDriftSpeed(int speed)
+{
+	driftSpeed = speed < 0 ? 0 : speed;
+}
+
+/************************************************************************
+ * 
  * Used to toggle the visiblity of the Helicopter.
  * 
  * @param flag
@@ -128,6 +146,9 @@
 		// wider than the frame, or the modulo by zero throws.
 		setPosition((random.nextInt() & Integer.MAX_VALUE) % (areaWidth - width), 0);
 		hitsLeft = 4;
+		
+		// Drift starts towards the side with more room.
+		driftDirection = (getX() < (areaWidth - width) / 2) ? 1 : -1;
 	}
 }
 
@@ -163,6 +184,28 @@
 		{ 
 			setPosition(getX(),areaHeight/3 - height);	
 			reachedTop = true;
+		}
+		
+		// Once at the hover height, an optional sideways drift moves the chopper between the
+		// area edges, turning back at each edge. It checks the hover height itself rather than
+		// reachedTop, so a chopper that is still descending never drifts.
+		if(driftSpeed > 0 && getY() == areaHeight/3 - height)
+		{
+			int maxX = areaWidth - width;
+			int x = getX() + driftDirection * driftSpeed;
+			
+			if(x <= 0)
+			{
+				x = 0;
+				driftDirection = 1;
+			}
+			else if(x >= maxX)
+			{
+				x = maxX;
+				driftDirection = -1;
+			}
+			
+			setPosition(x, getY());
 		}
 		
 		// This fires on roughly one update in eight, only after hovering starts, and only when
